When contacts are deleted, or contact lists fail to load, the log gives almost nothing to work with. Three different removal methods share one error message that names none of them. Two methods swallow exceptions without logging anything. The loading path writes placeholder lines such as "reading here 1". Deleting an id that has no record logs a NullPointerException that looks like a failed delete, even though the row removal still runs. I want each removal and load path to log what it did: the key, the id and the counts involved. Failures should name the method that failed, so support logs can be read.

This class sits in front of the contact database and the id sets kept in preferences. Most of its methods wrap their work in a try block and log the exception as a string. That is sound in principle, because a broken preference or DAO call never crashes the screen. The catch is that the log line is the only trace left when something goes wrong. In the removal and loading paths those lines are either misleading or missing.

The clearest problem is the shared message. removeAddressesFromKey, removeIdsFromKey and removeIdFromKey all log "removeAllAddress Exception: " plus the exception, and there is no method called removeAllAddress. When that line shows up, you cannot tell which of the three failed, which key was being rewritten, or which id was involved. I want each catch to name its own method and carry the key, and the single-id variant to carry the id as well. None of these methods returns anything or rethrows, so changing the text affects only the log.

deleteAddress needs more than a renamed message. Its first block is getAddress(id, context).getImage(), and getAddress returns null when neither memory nor the database holds the id. That null is dereferenced, the NullPointerException is caught, and "deleteAddress Exception: java.lang.NullPointerException" is logged. The second block then removes the id from the map and the database as usual. So deleting id "42" with no record produces an error line that reads like a failed delete, even though nothing failed. It also gets the same text as a real failure in the second block. I want to check for null explicitly and log a message that names the id and says the image count was left unchanged. Each catch gets its own wording, "image count" or "removal", plus the id. A successful removal gets a debug line.

This also lets the image count change be traced. Today a contact with an image lowers Stored_address_images by one with no record of it. setImageCount does not clamp, so the count can go negative, and nothing shows where that started. Logging "image count 3 -> 2" for the id at the moment it happens makes such drift traceable. I read getImageCount once into a local and pass count-1 to setImageCount. That is the same value the old code computed inline, and getImageCount is still read once, as before.

The method's doc comment says that if no record is found, the null result throws and is logged in the first block. After the null check that is false, so I rewrite that sentence to say a message naming the id is logged, the count is untouched and the removal still runs. The example with count 3 stays.

removeGroupsForIds and getAllAddresses have empty catch blocks, and each doc comment says so: "swallowed without logging" and "swallowed and give null". getAllAddresses matters most, because getAllSortedAddresses relies on it. When readAllAddresses throws, getAllAddresses returns null, getAllSortedAddresses skips the sort and returns null, and the list screen shows nothing with no line in the log. Both catches get an error line, and both doc comments change to say exceptions are logged. For removeGroupsForIds the comment already names a null addressIds as one cause. I log the id count when the list is present and "null ids" when it is not, so the message itself cannot throw.

loadAddressesForIds has three debug lines that read "reading here 0", "reading here 1" and "reading here 2". They only mark that execution got that far, and they say nothing about which branch ran or how much came back. The method takes one of two very different routes. If the memory map is empty, it runs one readAddressesByIds query. Otherwise it calls loadAddressesFromIds, which does one getAddress per id. I replace the placeholders with lines that name the route, the number of ids requested and the number of contacts returned. I also add an error line for the case where the DAO returns null, which today falls through silently to the final return null. The catch message "downloadAddresses exception" names a method that does not exist here, so it becomes loadAddressesForIds with the id count.

The else branch currently returns the helper's result directly. I keep it in a local so I can log its size and then return the same list. The returned object does not change. A null addressIds fails exactly as before, since the first branch dereferences it either way and the helper iterates it. The only difference is that the failure now surfaces in my size-bearing message rather than in the toArray call, and the guarded catch message handles the null.

getAllSortedAddresses has the same placeholder pattern: "before sorting here 1" and "after sorting here 2". I replace them with one line, logged when a rebuild actually happens, that gives the address count and the sort order in use. That is the information needed to understand why a list came out in an unexpected order. When getAllAddresses yields null, I log that nothing was cached. I considered also logging the sorted list's size afterwards, but sortContacts could in principle return null. Dereferencing it would turn a harmless null return into a caught exception, so I log the input size only. The method's return value and its caching behaviour stay as they are.

I considered a more general approach: passing the Throwable to Logger so stack traces are kept. Every call in this class uses Logger.error(tag, message) with the exception concatenated into the text, and I do not want to depend on an overload I have not confirmed exists. Staying with the current string form and adding context to the message is the conservative choice. It also matches how every other catch in the class already looks.

Some example inputs. Take removeIdsFromKey with ids "7" and "9" and key "Favourites", where the stored set is {"3","7","9"}. Today a success logs nothing from this method. A failure logs "removeAllAddress Exception: ..." with no key. After the change, a success logs "removeIdsFromKey removed 2 ids from key: Favourites, 1 ids remain". A failure logs "removeIdsFromKey Exception for key Favourites: ...". Take deleteAddress("42") where no record exists. Today the log holds one NullPointerException line from the first block, and the second block removes nothing silently. Afterwards it holds "deleteAddress: no record found for id 42, image count left unchanged" followed by "deleteAddress: removed id 42".

There are a few edge cases. The debug lines in removeAddressesFromKey and removeIdsFromKey sit after permanentlyStoreIds inside the try. If any earlier step throws, only the catch line appears, which is what I want. Counting remaining ids uses the local copy that was just written, which permanentlyStoreIds has also put into the memory map, and only reads its size. Nothing I add changes the preference keys, the stored sets or the order in which sets are rewritten and the sorted list is invalidated. Callers that call getAddressesForKey or loadAddressesForIds get the same lists and the same null results as before.

For tests, I would pin down two things. First, deleteAddress on an unknown id still removes it from the memory map and still calls the DAO delete, while leaving Stored_address_images unchanged. Second, deleting a contact with an image lowers the count by exactly one. For loadAddressesForIds, a test should cover both branches, an empty map and a populated map, and confirm the same contacts come back as before. A logger double could also assert that each removal method's failure message contains its own name and the key.

@@ -122,11 +122,13 @@
 
 			}
 			permanentlyStoreIds(key, historyUrls, context);
+			Logger.debug(logTag, "removeAddressesFromKey removed " + selectedAddresses.size()
+					+ " addresses from key: " + key + ", " + historyUrls.size() + " ids remain");
 
 			invalidateSortedCache();
 		}
 		catch (Exception e) {
-			Logger.error(logTag,"removeAllAddress Exception: "+e);
+			Logger.error(logTag,"removeAddressesFromKey Exception for key "+key+": "+e);
 		}
 	}
 
@@ -204,27 +206,38 @@
 	/**
 	 * Two separate try blocks, so a failure while adjusting the image count does not stop the
 	 * removal. On a memory miss, getAddress reads the record from the database first; the remove
-	 * below then drops it again. If no record is found, the null result throws and is logged in
-	 * the first block. Example: with count 3 and a contact that has an image, the count becomes 2.
+	 * below then drops it again. If no record is found, the image count is left alone, a message
+	 * naming the id is logged and the removal still runs. Example: with count 3 and a contact that
+	 * has an image, the count becomes 2.
 	 */
 	public void deleteAddress(final String id, Context context)
 	{
 		try 
 		{
-			if(getAddress(id, context).getImage()!=null)
-				setImageCount(getImageCount(context)-1, context);
-		}
-		catch (Exception e) {
-			Logger.error(logTag,"deleteAddress Exception: "+e);
+			Contact existing = getAddress(id, context);
+			if(existing==null)
+			{
+				Logger.error(logTag,"deleteAddress: no record found for id "+id+", image count left unchanged");
+			}
+			else if(existing.getImage()!=null)
+			{
+				int count = getImageCount(context);
+				Logger.debug(logTag, "deleteAddress: id "+id+" has an image, image count "+count+" -> "+(count-1));
+				setImageCount(count-1, context);
+			}
+		}
+		catch (Exception e) {
+			Logger.error(logTag,"deleteAddress image count Exception for id "+id+": "+e);
 		}
 
 		try
 		{
 			addressCache.remove(id);
 			new AddressDao(context).deleteAddress(id);
-		}
-		catch (Exception e) {
-			Logger.error(logTag,"deleteAddress Exception: "+e);
+			Logger.debug(logTag, "deleteAddress: removed id "+id);
+		}
+		catch (Exception e) {
+			Logger.error(logTag,"deleteAddress removal Exception for id "+id+": "+e);
 		}
 
 	}
@@ -264,9 +277,11 @@
 			historyUrls.removeAll(addressIds);
 			permanentlyStoreIds(key, historyUrls, context);
 			invalidateSortedCache();
-		}
-		catch (Exception e) {
-			Logger.error(logTag,"removeAllAddress Exception: "+e);
+			Logger.debug(logTag, "removeIdsFromKey removed " + addressIds.size()
+					+ " ids from key: " + key + ", " + historyUrls.size() + " ids remain");
+		}
+		catch (Exception e) {
+			Logger.error(logTag,"removeIdsFromKey Exception for key "+key+": "+e);
 		}
 	}
 
@@ -285,9 +300,11 @@
 			newSet.remove(addressId);
 			permanentlyStoreIds(key,newSet, context);
 			invalidateSortedCache();
-		}
-		catch (Exception e) {
-			Logger.error(logTag,"removeAllAddress Exception: "+e);
+			Logger.debug(logTag, "removeIdFromKey removed id " + addressId + " from key: " + key
+					+ ", " + newSet.size() + " ids remain");
+		}
+		catch (Exception e) {
+			Logger.error(logTag,"removeIdFromKey Exception for id "+addressId+" and key "+key+": "+e);
 		}
 	}
 
@@ -309,7 +326,7 @@
 	}
 
 	/**
-	 * Any exception, including a null addressIds, is swallowed without logging.
+	 * Any exception, including a null addressIds, is logged and otherwise ignored.
 	 */
 	public void removeGroupsForIds(final ArrayList<String> addressIds,final Context context)
 	{
@@ -321,6 +338,8 @@
 				removeGroupsForAddresses(addresses, context);
 		}
 		catch (Exception e) {
+			Logger.error(logTag,"removeGroupsForIds Exception for "
+					+ (addressIds!=null ? addressIds.size()+" ids" : "null ids")+": "+e);
 		}
 	}
 
@@ -340,23 +359,26 @@
 			// We load addresses from db only if AddressCache is empty, otherwise we return from Cache
 			if(addressCache==null || addressCache.isEmpty())
 			{
-				Logger.debug(logTag, "reading here 0");
+				Logger.debug(logTag, "loadAddressesForIds: memory map empty, reading "+addressIds.size()+" ids from database");
 				ArrayList<Contact> addresses=new AddressDao(context).readAddressesByIds(addressIds.toArray(new String[addressIds.size()]));
-				Logger.debug(logTag, "reading here 1");
 				if(addresses!=null)
 				{
 					cacheAddresses(addresses);
-					Logger.debug(logTag, "reading here 2");
+					Logger.debug(logTag, "loadAddressesForIds: read "+addresses.size()+" of "+addressIds.size()+" requested ids");
 					return addresses;
 				}
+				Logger.error(logTag, "loadAddressesForIds: database returned null for "+addressIds.size()+" requested ids");
 			}
 			else
 			{
-				return loadAddressesFromIds(addressIds,context);
-			}
-		}
-		catch (Exception e) {
-			Logger.error(logTag,"downloadAddresses exception: "+e);
+				ArrayList<Contact> addresses = loadAddressesFromIds(addressIds,context);
+				Logger.debug(logTag, "loadAddressesForIds: resolved "+addresses.size()+" of "+addressIds.size()+" requested ids by per-id lookup");
+				return addresses;
+			}
+		}
+		catch (Exception e) {
+			Logger.error(logTag,"loadAddressesForIds Exception for "
+					+ (addressIds!=null ? addressIds.size()+" ids" : "null ids")+": "+e);
 		}
 		return null;
 	}
@@ -405,18 +427,18 @@
 				return sortedCache;
 
 			int sortOrder = getSortingOrder(context);
-			Logger.debug(logTag, "getAllSortedAddresses before sorting here 1");
 			// sortedCache is null at this point, so getAllAddresses reads every record from the
 			// database.
 			ArrayList<Contact> addresses = getAllAddresses(context);
 			if(addresses!=null){
+				Logger.debug(logTag, "getAllSortedAddresses: rebuilding sorted list of "+addresses.size()+" addresses with order "+sortOrder);
 				cacheAddresses(addresses);
 				// The order comes from getSortingOrder, which defaults to 1 when none was saved.
 				sortedCache = ContactSorter.sortContacts(addresses, sortOrder);
-				Logger.debug(logTag, "getAllSortedAddresses after sorting here 2");
 				return sortedCache;
 
 			}
+			Logger.error(logTag, "getAllSortedAddresses: no addresses could be read, nothing cached");
 		}
 		catch (Exception e) {
 			Logger.error(logTag,"getAllSortedAddresses Exception: "+e);
@@ -448,7 +470,7 @@
 	
 	/**
 	 * Without a sorted list this reads the database directly and does not fill the memory map;
-	 * getAllSortedAddresses does that itself. Exceptions are swallowed and give null.
+	 * getAllSortedAddresses does that itself. Exceptions are logged and give null.
 	 */
 	public ArrayList<Contact> getAllAddresses(Context context)
 	{
@@ -461,6 +483,7 @@
 		}
 		catch (Exception e) 
 		{
+			Logger.error(logTag,"getAllAddresses Exception: "+e);
 		}
 		return null;
 	}
